The schema evolution tests stop short in several places. The test named for base changes "to a direct sub or superclass of the old base" only checks the subclass direction. Nothing checks an object that has already been evolved and written back, or evolving it a second time. The policy test only shows the refusal, not that the stored class survives it. Storing is also fixed to one GadgetV1, so no other class can be the stored shape. Widen the coverage so the upward base change, legal and illegal, repeated evolution and the aftermath of a refusal are all pinned down.

The file maps one Java class onto a schema name, stores an object, then reopens the connection with a different Java class mapped onto the same name and reads the object back. All of this goes through storeV1. That helper sets the mapping for GadgetV1, begins a session, creates a "gadgets" database with an "all" container, builds a GadgetV1 with label "spinner", size 3 and serial 77, clusters it and returns its OID string. So every stored shape in the file is GadgetV1, whose base is ooObj. Every base change the file can exercise therefore starts from ooObj and can only move down the hierarchy.

That is the cause of the biggest gap. The base-change test is named aBaseClassChangesOnlyToADirectSubOrSuperclassOfTheOldBase. It refuses BrandedGadget, whose base Brand is two steps below ooObj, and accepts MadeGadget, whose base Maker is one step below. Nothing covers the superclass half of the rule, and nothing can while the stored object is always a GadgetV1. To test an upward move, the stored object has to have a base below ooObj, such as a MadeGadget (base Maker) or a BrandedGadget (base Brand).

So I start by generalising the storing step rather than writing a second copy of storeV1. I add a helper, store, that takes the Java class to map, the schema name, and a Supplier that builds the object. The supplier matters because in storeV1 the object is created only after begun() and after the database and container exist. A plain object argument would have to be built by the caller before the session begins, which changes that order. A Supplier keeps it exactly: mapping, session, database and container, then make.get(), cluster, OID, commit. storeV1 becomes a call to store with a lambda that builds the same GadgetV1 with the same three values. Its result for existing callers is unchanged. The Supplier type needs an import of java.util.function.Supplier, which is standard library.

I considered a reflective variant that creates the instance from the Class and sets fields by name. It would be stringly typed and fragile against the package-private fields these nested classes use. The lambda form is typed, short and reads like the old body. The supplier returns the object as ooObj, which is enough: cont.cluster already accepts the ooObj subclasses here, and getOid is called the same way storeV1 calls it.

With that, the upward direction gets two tests. In the first, a MadeGadget with label "crank", size 5 and maker "works" is stored under "Doohickey" and read back through GadgetV2. GadgetV2's base is ooObj, the direct superclass of the old base Maker, so the change should be taken. I expect label() to be "crank", size to be 5 and the added weight to be 0.0. The inherited maker has nowhere to go, the same way serial disappears in the first test.

The second upward test stores a BrandedGadget with label "lever" and size 8 under "Thingamajig". Reading it through GadgetV2 means going from Brand to ooObj, two steps up, so I expect ObjySchemaException from objectFrom, followed by session.abort(). It then follows the existing test's recovery pattern: on the same connection it maps MadeGadget onto the name and begins a fresh session. Maker is Brand's direct superclass, so the read succeeds with label "lever", size 8 and maker null, because the stored BrandedGadget never set it. The existing base-change test already remaps a name after an abort on the same connection, so relying on that here is consistent with what the file already treats as supported.

The comment on MadeGadget says its base "derives from the old base (ooObj): a legal base change". After this change MadeGadget is also the stored shape in one test and the reading shape for a stored BrandedGadget. I rewrite that comment to cover both legal roles so it does not mislead.

The second gap is repeated evolution. The first test marks an evolved object modified and commits, and its comment says both OIDs then carry the same type number. That implies the object is rewritten under the new shape, but nothing reads it back on a later connection or evolves it again. I add a test that stores V1 under "Rotor" and reopens as GadgetV2. It marks the object modified, sets weight to 2.5 and commits.

After reopening as GadgetV2 again, which is not a change, weight should be 2.5 and label "spinner". It then reopens as GadgetV1, a change back toward the first shape. Under the present lines no test says what serial holds at that point. Under the new test it must read 0, not the 77 stored at first, because the rewritten object dropped serial when it became a GadgetV2. Label "spinner" and size 3 must survive both steps. This pins down that the dropped field is really gone from the stored object, not just hidden by the mapping. The first test's comment that serial "has nowhere to go" only asserts the hiding.

In this test session is reassigned after each reopen. No lambda captures it, so it does not need to be effectively final. reopenedAs closes the connection, and every session is committed before the next reopen, the same as in the existing tests.

The third gap is in aChangeThatThePolicyForbidsIsRefused. It stops right after the refused read and the abort, so it never shows whether the stored class was left alone. I extend it on the same connection. It maps GadgetV1 back onto "Gizmo", which is the stored shape and so not a change the policy should block, then begins a new session and reads the object. Label should be "spinner" and serial 77. If the refused attempt had partly evolved the class, serial would be lost or the read would throw. This adds a check and loosens none. The existing assertThrows and abort stay where they are.

The header comment describes storeV1 as the storing step and lists what the tests cover. I rewrite it to introduce store, keep storeV1 as its GadgetV1 case, and name the new coverage: evolution carried out twice, and base changes in both directions.

Edge cases are few. Each new test keeps its own schema name ("Rotor", "Doohickey", "Thingamajig"), following the file's rule. Each creates "gadgets" once through store, as the existing tests do. The field values differ between tests ("crank"/5, "lever"/8) so a mix-up of stored objects would show up as a wrong value rather than passing by coincidence. I leave the existing tests and their assertions as they are, apart from the extension of the policy test.

@@ -1,11 +1,12 @@
 /*
  * Checks schema evolution, where a Java class is mapped onto a stored schema class with a
- * different shape. storeV1 maps GadgetV1 to a chosen schema name, stores one object in a new
- * "gadgets" database and returns its OID string. reopenedAs closes and reopens the connection and
- * maps another Java class to that same name, so reading the OID back goes through the changed
- * shape. The tests cover added and dropped fields, a change of access, legal and illegal base
- * changes, a policy that forbids change, and loading and dropping stored classes. Each test uses
- * its own schema name.
+ * different shape. store maps a Java class to a chosen schema name, stores one object made by a
+ * supplier in a new "gadgets" database and returns its OID string; storeV1 does this for a
+ * GadgetV1. reopenedAs closes and reopens the connection and maps another Java class to that same
+ * name, so reading the OID back goes through the changed shape. The tests cover added and dropped
+ * fields, an evolution carried out twice, a change of access, legal and illegal base changes in
+ * both directions, a policy that forbids change, and loading and dropping stored classes. Each
+ * test uses its own schema name.
  */
 package com.dorvevik.db.app;
 
@@ -18,6 +19,7 @@
 import com.dorvevik.db.NonPersistentClassException;
 import com.dorvevik.db.ObjySchemaException;
 import com.dorvevik.db.app.storage.ooContObj;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class SchemaTest extends OpenConnection {
@@ -68,7 +70,10 @@
         public Brand() {}
     }
 
-    /** Its base derives from the old base (ooObj): a legal base change. */
+    /**
+     * Read for a stored GadgetV1, its base derives from the old base (ooObj); read for a stored
+     * BrandedGadget, its base is the old base's direct superclass. Both are legal base changes.
+     */
     public static class MadeGadget extends Maker {
         String label;
         int size;
@@ -84,21 +89,32 @@
         public BrandedGadget() {}
     }
 
-    private String storeV1(String schemaName) {
+    /**
+     * Maps cls to schemaName and stores the object that make supplies. The supplier is called only
+     * after the session begins and the container exists.
+     */
+    private String store(Class<? extends ooObj> cls, String schemaName, Supplier<? extends ooObj> make) {
         // The mapping is set before the session, so the object is stored under schemaName rather
         // than the Java class name.
-        connection.setSchemaClassName(GadgetV1.class.getName(), schemaName);
+        connection.setSchemaClassName(cls.getName(), schemaName);
         Session session = begun();
         ooContObj cont = new ooContObj();
         session.getFD().newDB("gadgets").addContainer(cont, "all", 0, 5, 10);
-        GadgetV1 g = new GadgetV1();
-        g.label = "spinner";
-        g.size = 3;
-        g.serial = 77;
+        ooObj g = make.get();
         cont.cluster(g);
         String oid = g.getOid().getStoreString();
         session.commit();
         return oid;
+    }
+
+    private String storeV1(String schemaName) {
+        return store(GadgetV1.class, schemaName, () -> {
+            GadgetV1 g = new GadgetV1();
+            g.label = "spinner";
+            g.size = 3;
+            g.serial = 77;
+            return g;
+        });
     }
 
     /** A session on the connection opened again, where the class takes the stored class's schema name. */
@@ -135,6 +151,35 @@
     }
 
     @Test
+    void anEvolvedObjectKeepsItsNewShapeWhenEvolvedAgain() throws Exception {
+        String oid = storeV1("Rotor");
+        Session session = reopenedAs(GadgetV2.class, "Rotor");
+        GadgetV2 g = (GadgetV2) session.getFD().objectFrom(oid);
+        g.fetch();
+        // Marking g modified rewrites it under GadgetV2, so the weight set here is stored and the
+        // dropped serial is gone from the object.
+        g.markModified();
+        g.weight = 2.5;
+        session.commit();
+
+        session = reopenedAs(GadgetV2.class, "Rotor");
+        GadgetV2 again = (GadgetV2) session.getFD().objectFrom(oid);
+        assertEquals("spinner", again.label());
+        assertEquals(2.5, again.weight);
+        session.commit();
+
+        // Going back to GadgetV1 is a change again: serial returns as a field but reads its
+        // default 0, since the rewritten object no longer holds the 77 stored at first.
+        session = reopenedAs(GadgetV1.class, "Rotor");
+        GadgetV1 back = (GadgetV1) session.getFD().objectFrom(oid);
+        back.fetch();
+        assertEquals("spinner", back.label);
+        assertEquals(3, back.size);
+        assertEquals(0L, back.serial);
+        session.commit();
+    }
+
+    @Test
     void anAccessChangeIsKeptInTheSchema() throws Exception {
         String oid = storeV1("Gauge");
         Session session = reopenedAs(GadgetV1Public.class, "Gauge");
@@ -168,6 +213,49 @@
         later.commit();
     }
 
+    @Test
+    void aBaseClassMayAlsoChangeToTheDirectSuperclassOfTheOldBase() throws Exception {
+        String oid = store(MadeGadget.class, "Doohickey", () -> {
+            MadeGadget m = new MadeGadget();
+            m.label = "crank";
+            m.size = 5;
+            m.maker = "works";
+            return m;
+        });
+        // GadgetV2's base ooObj is the direct superclass of the old base Maker, so the change is
+        // taken: label and size are kept, the inherited maker has nowhere to go and the added
+        // weight reads 0.0.
+        Session session = reopenedAs(GadgetV2.class, "Doohickey");
+        GadgetV2 g = (GadgetV2) session.getFD().objectFrom(oid);
+        assertEquals("crank", g.label());
+        assertEquals(5, g.size);
+        assertEquals(0.0, g.weight);
+        session.commit();
+    }
+
+    @Test
+    void aBaseClassTwoStepsAboveTheOldBaseIsRefused() throws Exception {
+        String oid = store(BrandedGadget.class, "Thingamajig", () -> {
+            BrandedGadget b = new BrandedGadget();
+            b.label = "lever";
+            b.size = 8;
+            return b;
+        });
+        // The old base Brand is two steps below ooObj, so reading through GadgetV2 is refused.
+        Session session = reopenedAs(GadgetV2.class, "Thingamajig");
+        assertThrows(ObjySchemaException.class, () -> session.getFD().objectFrom(oid));
+        session.abort();
+        // MadeGadget's base Maker is Brand's direct superclass, so the same connection takes it.
+        connection.setSchemaClassName(MadeGadget.class.getName(), "Thingamajig");
+        Session later = begun();
+        MadeGadget g = (MadeGadget) later.getFD().objectFrom(oid);
+        g.fetch();
+        assertEquals("lever", g.label);
+        assertEquals(8, g.size);
+        assertNull(g.maker);
+        later.commit();
+    }
+
     /** Stored classes are registered again, those without a Java class passed over; registered ones can be dropped. */
     @Test
     void storedClassesAreLoadedFromTheSchemaAndDropped() throws Exception {
@@ -228,5 +316,14 @@
         Session session = begun();
         assertThrows(ObjySchemaException.class, () -> session.getFD().objectFrom(oid));
         session.abort();
+        // The refusal leaves Gizmo as it was stored: mapped back to GadgetV1, the unchanged shape
+        // that the policy allows, the object reads with its serial intact.
+        connection.setSchemaClassName(GadgetV1.class.getName(), "Gizmo");
+        Session later = begun();
+        GadgetV1 g = (GadgetV1) later.getFD().objectFrom(oid);
+        g.fetch();
+        assertEquals("spinner", g.label);
+        assertEquals(77L, g.serial);
+        later.commit();
     }
 }
